The first test checks that each pedestal creates a block entity of its own class, but not that it uses its own block entity type. It also doesn't check that the mod's registered types are exactly the ones the pedestals create. A shared or unused type goes unnoticed, so the test should catch it.

Today the loop over the mod's blocks creates each pedestal's block entity through m_142194_. It checks that the entity's type (m_58903_) accepts the block's default state, and it records the entity's class. After the loop it asserts 42 distinct classes. Separately, the test counts 42 block entity types under the mod's namespace, but it never links those registered types to the types the blocks actually create.

That leaves two gaps. Two pedestals could return different subclasses that both report the same BlockEntityType. That type can be valid for both blocks, so every current assertion passes. A pedestal could also hand back a type registered under another namespace. The mod would still register 42 types of its own, one of them unused, and the count check would still pass. For example, take 42 pedestals where the last two both report one shared type. Today the class set holds 42 entries and the test passes. With the new check, the type set holds 41 entries and the test fails.

I collect the types next to the classes in the same loop, since the entity is already in hand there. After the loop I assert two things. The set of created types must have 42 entries, so no two pedestals share a type. It must also equal the set built from ofThisMod(ForgeRegistries.BLOCK_ENTITY_TYPES), so every registered type is used by a pedestal and no pedestal uses a foreign type. I could instead look each type up by the block's registry key. That would assume the block and its entity type share a key name, which nothing in this file establishes. Comparing whole sets makes no such assumption.

The new set needs the BlockEntityType import. The generic type is BlockEntityType<?>, matching what ofThisMod returns for that registry, so new HashSet<>(...) infers the same element type and equality works. The equality assertion gets a message so a mismatch explains itself. The existing comment about 42 distinct classes stays true. A short comment explains the new type checks. No existing check is loosened.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -52,6 +53,7 @@
         assertEquals(42, ofThisMod(ForgeRegistries.BLOCK_ENTITY_TYPES).size());
         assertEquals(42, ofThisMod(ForgeRegistries.MENU_TYPES).size());
         Set<Class<?>> blockEntityClasses = new HashSet<>();
+        Set<BlockEntityType<?>> blockEntityTypes = new HashSet<>();
         for (Block block : blocks) {
             // The item is looked up under the block's own key, so a block registered without an
             // item, or with an item that is not a BlockItem, fails here.
@@ -62,9 +64,15 @@
             BlockEntity blockEntity = ((BaseEntityBlock) block).m_142194_(new BlockPos(0, 0, 0), block.m_49966_());
             assertTrue(blockEntity.m_58903_().m_155262_(block.m_49966_()), () -> blockEntity + " is not of its block's type");
             blockEntityClasses.add(blockEntity.getClass());
+            blockEntityTypes.add(blockEntity.m_58903_());
         }
         // With 42 blocks, 42 distinct classes means no two pedestals share a block entity class.
         assertEquals(42, blockEntityClasses.size());
+        // Likewise no two pedestals may share a block entity type, and the types they create must
+        // be exactly the ones the mod registers: none unused, none from another namespace.
+        assertEquals(42, blockEntityTypes.size());
+        assertEquals(new HashSet<>(ofThisMod(ForgeRegistries.BLOCK_ENTITY_TYPES)), blockEntityTypes,
+                "block entity types created by the pedestals differ from those the mod registers");
     }
 
     @Test
